The contact detail screen keeps acting on stale or mismatched data. Edit can open the wrong platform contact. It searches by number, so when two contacts share a number the last one scanned wins. A click that finds no match also reuses the id left from an earlier click. The call history is looked up only once, for the number the screen opened with, so it goes stale when the number changes on resume. The first phone list comes from a list position that may not be the same contact, or may not exist. Every action should follow the contact identified by connect_id.

The screen identifies its contact in three different ways. In onCreate the phone list comes from `app4.getItemList().get(contactIndex)`, which is a position in the application's list. In onResume the name, number, place and phone list come from the entry whose `getContactId()` equals `connectId`. In the edit branch of onClick the platform contact id is found by comparing `contactNumber` with every phone of every contact. These three can disagree. Where they do, each disagreement shows up as wrong behaviour on a screen that is meant to be about one contact.

The edit path has the clearest faults. The loop assigns `contactId` whenever a trimmed stored number equals `contactNumber`, and it never breaks, so if two contacts share a number the last one in the list wins. That may not be the contact whose name is shown. The field is also never reset before the scan. If a later click finds no match, `contactId` still holds the id from an earlier click, and `editContact` opens that old contact instead of doing nothing, which is what −1 is meant to signal. The comparison trims only the stored side. A `contactNumber` with a stray leading or trailing space therefore never matches anything.

Take an example. The displayed contact has connect id 42, and both contact 42 and contact 57 list the number "10086", with 57 later in the list. Today edit opens contact 57. Under the new lines the entry whose id equals `connectId` is found first, and edit opens 42. In a second example `connectId` is 0, as with the service row, and an earlier click matched contact 42. A list refresh then removes that number. Today a second click opens 42 again. Under the new lines `contactId` is worked out afresh as −1, and nothing opens.

The call history has a quieter problem. `isRootActivity` looks for the first top-list entry whose number equals `contactNumber` and builds `groups` and `dialingAdapter` from it, but it runs only once, from onCreate. onResume can replace `contactNumber` with the number of the entry matching `connectId`, for example after the user changes the number in the platform editor and comes back. The call logs then still belong to the old number. Nothing ever sets `groups` back to null when the new number has no history either.

The onCreate lookup by position is the last inconsistency. onResume runs right after onCreate and usually replaces `contacts`, so most of the time the index only matters for a moment. But when no entry matches `connectId`, the list taken by index stays, and the index may point at a different contact or past the end of the list, which throws.

I want one place that answers "which entry is this screen about". A private method returns the entry whose id equals `connectId`, or null. To keep onResume's current behaviour it keeps the missing break, so the last entry with that id wins. onResume uses it in place of its own loop. onCreate uses it too, falling back to the entry at `contactIndex` only when nothing matches and the index lies inside the list. When neither applies, `contacts` stays unset, as it does today when the item list is null.

For edit, a second method returns the id to edit. When the entry matching `connectId` exists, it returns that entry's id. Otherwise it scans the phone lists as before, trimming both sides, and the last match still wins so the fallback order stays the same. The click assigns the result to `contactId` every time, so a click with no match leaves −1 and `editContact` does nothing. If `contactNumber` is null the scan returns −1. Today that case throws on the `equals` call, and since the new code trims `contactNumber` it has to decide something there. I also considered resetting `contactId` inline and leaving the number scan alone. That would fix the stale id but still open the wrong contact when numbers are shared, and the screen already knows the exact id through `connectId`, so using it first is the direct fix.

For the call history, the top-list lookup moves into its own method, which first sets `groups` and `dialingAdapter` back to null. It is called where the block stood in `isRootActivity`, so the state after onCreate is as before. It is called again at the end of the contact refresh in onResume, so the logs follow any new number. Resetting both fields to null keeps the promise in the existing comment: they stay null unless a match with logs is found. NotFriendHandler checks `groups` before it touches the adapter, so a null adapter after a reset is safe. Building a fresh `CallLogAdapter2` on each resume when there is a match is cheap and avoids an adapter still holding the old list. Whether anything displays `dialingAdapter` outside this class still has to be checked, but the handler only reads the fields at the time a message arrives.

The comparison for the top list stays exact, with no trimming, and the first match still wins. Changing that rule is not part of this problem and could pick different history than today for unchanged numbers.

Several comments become false and need mending. The `contactId` field comment should say that −1 means neither `connectId` nor the number matched, and that the value is worked out afresh on each edit click. The onCreate comment should describe the id-first, index-fallback order. The comment about the missing break moves with the loop into the new method, and the one about "values from the extras stay" remains in onResume. The second of them becomes "the current values stay", which is what actually happens on a later resume. The block comment on the edit scan is replaced by the method's own description.

What stays the same: the `get_icon` preference handling, the name view update, `notifyDataSetChanged` and the adapter reset in onResume, the call paths, the service-contact dialling, and the finish broadcast. Field names read by NotFriendAdapter, NotFriendReceiver and NotFriendHandler keep their names and visibility. The public `handler` field is untouched.

Edge cases. Android contact ids probably start at 1, so a `connectId` of 0 from the service row should match nothing and fall through to the index and number paths as before. That is an inference and still worth checking against how `Contact` ids are filled. A negative `contactIndex` now skips the fallback instead of throwing. If the item list is null, the connected lookup returns null and the edit scan returns −1 instead of throwing on `getItemList().size()`, which is just a side effect of routing both through the same lookup.

A test should pin down four things. With two contacts sharing a number and `connectId` set to the earlier one, edit targets the earlier id. After a successful edit click, a refreshed list without the number and a `connectId` of 0, the next click leaves `contactId` at −1. After onResume changes `contactNumber` to one with no top-list entry, `groups` and `dialingAdapter` are null, and with a matching entry `groups` is that entry's call logs. With a `contactIndex` past the end and no id match, onCreate does not throw.

@@ -62,7 +62,8 @@
 	 */
 	int connectId = 0;
 	/**
-	 * −1 means no contact matched the number, and editContact does nothing in that case.
+	 * −1 means neither connectId nor the number matched a contact, and editContact does nothing in
+	 * that case. It is worked out afresh on every edit click.
 	 */
 	private int contactId = -1;
 	CityLocator nameResolver = CityLocator.getInstance();
@@ -82,9 +83,13 @@
 		connectId = getIntent().getExtras().getInt("connect_id");
 		contactIndex = getIntent().getExtras().getInt("index");
 		app4 = (MyApplication) getApplication();
-		if(app4.getItemList()!=null){
-			// The phone list is taken from the entry at the position the caller sent. onResume
-			// later replaces it with the list of the entry whose id equals connect_id.
+		// The phone list is taken from the entry whose id equals connect_id. Only when there is
+		// none does it fall back to the entry at the position the caller sent, if that position
+		// lies inside the list.
+		Contact connected = findConnectedContact();
+		if(connected!=null) {
+			contacts = connected.getPhoneList();
+		} else if(app4.getItemList()!=null && contactIndex>=0 && contactIndex<app4.getItemList().size()){
 			contacts = app4.getItemList().get(contactIndex).getPhoneList();
 		}
 		isRootActivity();
@@ -122,23 +127,8 @@
 		} else {
 			callButton.setVisibility(View.VISIBLE);
 		}
-		MyApplication app5 = (MyApplication) getApplication();
-		CallLogBean dialingGroup = null;
-		// Looks for the first top-list entry whose number exactly equals contactNumber.
-		if(app5.getTopList()!=null&&app5.getTopList().size()>0){
-			for(int i=0;i<app5.getTopList().size();i++){
-				if(contactNumber.equals(app5.getTopList().get(i).getNumber())){
-					dialingGroup=app5.getTopList().get(i);
-					break;
-				}
-			}
-		}
-		// groups and dialingAdapter stay null unless a match with logs is found. NotFriendHandler
-		// checks groups before it uses the adapter.
-		if(dialingGroup!=null && dialingGroup.getCallLogs().size()>0) {
-			groups = dialingGroup.getCallLogs();
-			dialingAdapter = new CallLogAdapter2(groups, this);
-		}
+		// Looked up again in onResume, because contactNumber may change there.
+		refreshCallLogs();
 	}
 
 	public void doCall (View v) {
@@ -169,20 +159,16 @@
 		// shown again.
 		prefs.putString("get_icon", "no");
 		prefs.commit();
-		MyApplication app5 = (MyApplication) getApplication();
-		List<Contact> itemList = app5.getItemList();
-		if(itemList!=null) {
-			for (Contact c : itemList) {
-				// There is no break, so if several entries share the id the last one wins. With no
-				// match, the values from the extras stay.
-				if(connectId==c.getContactId()) {
-					contactName = c.getName();
-					contactNumber = c.getNumber();
-					contactPlace = c.getPlace();
-					contacts = c.getPhoneList();
-				}
-			}
-		}
+		// With no match, the current values stay.
+		Contact connected = findConnectedContact();
+		if(connected!=null) {
+			contactName = connected.getName();
+			contactNumber = connected.getNumber();
+			contactPlace = connected.getPlace();
+			contacts = connected.getPhoneList();
+		}
+		// The number may have changed, so the call logs must follow it.
+		refreshCallLogs();
 		if(nameView!=null){
 			nameView.setText(contactName);
 		}
@@ -206,17 +192,9 @@
 				break;
 			}
 			case R.id.edit:{
-				MyApplication app5 = (MyApplication) getApplication();
-				// Scans every phone of every contact and compares its trimmed number with
-				// contactNumber, and the last match wins. contactId is not reset first, so a click
-				// with no match keeps the id from an earlier click.
-				for(int i=0;i<app5.getItemList().size();i++){
-					for(int j=0;j<app5.getItemList().get(i).getPhoneList().size();j++){
-						if(contactNumber.equals(app5.getItemList().get(i).getPhoneList().get(j).getNumber().trim())){
-							contactId = app5.getItemList().get(i).getContactId();
-						}
-					}
-				}
+				// Worked out afresh on every click, so a click with no match does nothing instead
+				// of reopening the contact from an earlier click.
+				contactId = findEditContactId();
 				editContact(contactNumber);
 				break;
 			}
@@ -249,6 +227,75 @@
         }
 	}
 
+	/**
+	 * Returns the entry of the application's contact list whose id equals connectId, or null when
+	 * there is none. There is no break, so if several entries share the id the last one wins.
+	 */
+	private Contact findConnectedContact() {
+		MyApplication app5 = (MyApplication) getApplication();
+		List<Contact> itemList = app5.getItemList();
+		Contact found = null;
+		if(itemList!=null) {
+			for (Contact c : itemList) {
+				if(connectId==c.getContactId()) {
+					found = c;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the platform contact id to edit, or −1 when nothing matches. The entry whose id
+	 * equals connectId is preferred. Otherwise every phone of every contact is compared with
+	 * contactNumber, both sides trimmed, and the last match wins.
+	 */
+	private int findEditContactId() {
+		Contact connected = findConnectedContact();
+		if(connected!=null) {
+			return connected.getContactId();
+		}
+		MyApplication app5 = (MyApplication) getApplication();
+		List<Contact> itemList = app5.getItemList();
+		if(itemList==null || contactNumber==null) {
+			return -1;
+		}
+		String number = contactNumber.trim();
+		int found = -1;
+		for(int i=0;i<itemList.size();i++){
+			for(int j=0;j<itemList.get(i).getPhoneList().size();j++){
+				if(number.equals(itemList.get(i).getPhoneList().get(j).getNumber().trim())){
+					found = itemList.get(i).getContactId();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for the first top-list entry whose number exactly equals contactNumber. groups and
+	 * dialingAdapter are reset first and stay null unless a match with logs is found.
+	 * NotFriendHandler checks groups before it uses the adapter.
+	 */
+	private void refreshCallLogs() {
+		groups = null;
+		dialingAdapter = null;
+		MyApplication app5 = (MyApplication) getApplication();
+		CallLogBean dialingGroup = null;
+		if(app5.getTopList()!=null&&app5.getTopList().size()>0){
+			for(int i=0;i<app5.getTopList().size();i++){
+				if(contactNumber.equals(app5.getTopList().get(i).getNumber())){
+					dialingGroup=app5.getTopList().get(i);
+					break;
+				}
+			}
+		}
+		if(dialingGroup!=null && dialingGroup.getCallLogs().size()>0) {
+			groups = dialingGroup.getCallLogs();
+			dialingAdapter = new CallLogAdapter2(groups, this);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
